The start driver can only click views on CropActivity1. When those clicks open another screen, that screen is built and photographed untouched, so nothing on it can be exercised. I want a second optional list of view names that is clicked on the started screen before the screenshot. Asking for clicks on a second screen when no screen was started should fail clearly instead of being silently ignored.

Today the test builds CropActivity1 from the imageuri property and walks the comma-separated tap property. For each non-empty name it resolves the id with getIdentifier against the activity's package, calls performClick, and then settles. Afterwards it takes the first started intent. If there is one, it loads the component class, builds that activity with setup, settles, and draws its decor view into target/start.png. The started screen is only ever shown in the state that setup leaves it in. Any flow that needs a choice on the follow-up screen, such as picking a filter or pressing a button there, cannot be driven from the command line.

The cleanest fit is a second property, nexttap, with the same comma-separated format. It is applied to the started screen right after it is built and settled. To avoid a second copy of the loop, I move the loop into a private static tap(Activity, String property) helper next to settle. It takes the property name and keeps the existing empty-name skipping, with its comment moved along. The main flow then calls tap(activity, "tap") on CropActivity1 and tap(activity, "nexttap") on the started screen. I considered a separator inside the tap list meaning "now switch screens". It would overload a format that people already pass and would make empty-name handling murkier. A separate property leaves every existing tap value meaning exactly what it means today.

For edge cases, nexttap is only consulted inside the started != null branch. If nexttap is non-empty while no tap started a screen, the clicks would otherwise be lost without a trace. So the else branch throws IllegalStateException with a message saying that nexttap is set but no tap started another screen. A value made only of commas counts as set there. That is acceptable, because it is a meaningless value anyway. Clicks in nexttap may themselves start a third screen. That intent is deliberately not followed, and a comment says so, so the screenshot stays of the second screen. The id lookup uses the started activity's getPackageName, which is the same application package, so resource names resolve as they do for CropActivity1. An unknown name still ends in findViewById returning null, exactly as today.

Beyond the code, the javadoc usage line and its summary sentence need to mention the new optional property so that README users can find it. A test run should pin down three things. With only tap set, the output is unchanged. With nexttap set and a screen started, the started screen is clicked before drawing. With nexttap set and nothing started, the run throws.

Two examples. Take -Dtap=saveBtn -Dnexttap=a, and suppose saveBtn starts a screen. Today nexttap is ignored and the screenshot shows that screen fresh from setup. With the helper, a is clicked on it, the looper is idled for one second, and then it is drawn. Now take -Dnexttap=a alone. Today the result is a screenshot of CropActivity1 with no hint that a was never clicked. Now the run stops with the IllegalStateException.

@@ -30,8 +30,9 @@
 
 /**
  * The start, run by the README: does the host's part for CropActivity1 under Robolectric.
- * mvn test -Dtest=Start -Dimageuri=/path/photo.jpg [-Dtap=rl_ration_1_1,saveBtn]
- * It taps the named views in order, opens the screen that was started, and saves a screenshot.
+ * mvn test -Dtest=Start -Dimageuri=/path/photo.jpg [-Dtap=rl_ration_1_1,saveBtn] [-Dnexttap=id,...]
+ * It taps the named views in order, opens the screen that was started, taps the views named in
+ * nexttap on that screen, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,7 @@
         Intent intent = new Intent().putExtra("imageuri", System.getProperty("imageuri"));
         Activity activity = Robolectric.buildActivity(CropActivity1.class, intent).setup().get();
         settle();
-        // When tap is unset, the empty default splits into one empty name, which the isEmpty check
-        // skips; empty names from doubled commas are skipped the same way.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
-                settle();
-            }
-        }
+        tap(activity, "tap");
         // Only the first started intent is used; if no tap started a screen, the screenshot is of
         // CropActivity1 itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +53,11 @@
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, started).setup().get();
             settle();
+            // nexttap names views on the started screen; anything those clicks start is not
+            // opened, so the screenshot stays of this screen.
+            tap(activity, "nexttap");
+        } else if (!System.getProperty("nexttap", "").isEmpty()) {
+            throw new IllegalStateException("nexttap is set but no tap started another screen");
         }
         View window = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size gives the bitmap size; a zero width or
@@ -72,6 +71,21 @@
         System.out.println(activity.getClass().getSimpleName() + " screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Clicks each view named in the comma-separated property, looking each one up by its resource
+     * id name in the activity's package, and settles after every click.
+     */
+    private static void tap(Activity activity, String property) {
+        // When the property is unset, the empty default splits into one empty name, which the
+        // isEmpty check skips; empty names from doubled commas are skipped the same way.
+        for (String name : System.getProperty(property, "").split(",")) {
+            if (!name.isEmpty()) {
+                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+                settle();
+            }
+        }
+    }
+
     private static void settle() {
         // Advances the paused main looper's clock by one second and runs each task due by then, so
         // delayed posts also complete between steps.
